Logging in gives no sign that anything is happening. The screen keeps a progress dialog field and dismisses it after phone and third-party logins, but nothing ever creates or shows that dialog. So between tapping a login button and the server's answer the form looks idle, and the user may tap again and send a second request. The login screen should show a blocking "logging in" indicator while a phone or third-party login request is outstanding. It should close on every outcome, including errors and the phone-verification branch, and must not outlive the screen.

The activity declares `progressDialog` and calls `closeDialog()` or `DialogUtils.dismiss(progressDialog)` in several places: in the phone-login error handler, at the end of the third-party `onNext`, and in the third-party error branch for codes 10015 and 10020. Nothing in these paths ever assigns the field, so every one of those dismiss calls receives null and does nothing. `DialogUtils.dismiss` is probably null-tolerant, since it is already called that way on every third-party login and every failed phone login today. The result is that `doPhoneLogin` validates the form, hashes the password and subscribes to `customerService.phoneLogin` with no visible feedback. The user sees the same form until a toast, an alert or a new screen appears.

That gap matters for two reasons. First, a slow network gives the impression that the tap was lost, so the user taps again. A second `tv_login_phone` tap runs `doPhoneLogin` again and subscribes a second `phoneLogin` request. Two successful answers would both run `onPhoneLogin`, which launches `MainActivity` and posts `CallStatusEvent` each time for an account with `initCustomerInfo` set. Second, the dismiss calls show that the flow was meant to have an indicator. The missing piece is the part that creates and shows it.

I want one small pair of helpers next to `closeDialog`. One shows a non-cancelable progress dialog with a short "logging in" message. The other reports whether such a dialog is currently showing. The platform's `android.app.ProgressDialog` is the natural fit. It is a `Dialog`, so it goes into the existing `progressDialog` field without changing its type, and `closeDialog` keeps working unchanged. It needs one new import. I considered adding a method to `DialogUtils`, but I only know of `showAlert`, `dismiss` and `createAgreementDialog` there, and the change should stay within this screen.

The dialog is not cancelable, not even by touching outside. If the user could cancel it, the form would be reachable again while the first request is still running, and the duplicate-request problem would return. The request still ends on its own, because both observers have an `onError` path, and the HTTP client probably enforces a timeout. So the dialog cannot stay up forever. The show helper does nothing if the activity is finishing or destroyed. It also does nothing if a dialog is already showing, so a second call cannot stack two windows. For that check I use `activity.isDestroyed()`, as the agreement dialog code already does.

For the phone login, the dialog appears immediately before `customerService.phoneLogin` is subscribed. At that point validation has passed, so an invalid phone number or an unchecked consent box still only shows the alert and never the spinner. In `onNext` the dialog closes first and then `onPhoneLogin` runs. It must close before `onPhoneLogin` because that method launches `MainActivity` or `CompleteInfoActivity`, and a dialog left on this screen would stay visible when the user comes back. `onError` already calls `closeDialog()` for every code before it branches, so the phone error path is correct as soon as the dialog exists.

The third-party path needs more care. The dialog should appear only after the account check: when `account` is empty the method returns before any request exists, so a spinner there would never be closed. I show it after that return and before `customerService.thirdPartyLogin` is built. I also extend the comment on that early return to say that no dialog appears in that case.

Today the third-party `onNext` closes the (never shown) dialog only as its last statement. The branch for `customerPhoneCheckStatus == 1` starts `AuthPhoneActivity` and returns early, so it skips that statement, and the comment there says so. Once the dialog is real, that early return would leave it up. Rather than add a second close in that branch, I close the dialog at the top of `onNext`, as the phone path does, and drop the trailing call. I then rewrite the phone-check comment, which would otherwise describe a skipped dismiss that no longer exists.

The third-party `onError` currently calls `closeDialog()` only for 10015 and 10020. Its comment even points out the difference from the phone login. Every other code goes straight to `super.onError`, which would leave the spinner up once it is shown. I move `closeDialog()` ahead of the code check so it runs for every error. I also rewrite that comment, since "unlike the phone login" stops being true. The alert for the two special codes and the default handling for the rest stay exactly as they are.

In `onClick` I also ignore the phone, QQ, WeChat and Sina taps while a login dialog is showing. A modal dialog already blocks touches once its window is up. But a tap that is probably queued just before the window appears could still reach `onClick`, and the check costs nothing. For the phone button, the keyboard is still hidden first, so the tap is not entirely silent. Register, forgot-password and protocol taps are left alone, because they do not send a login.

`onDestroy` has to close the dialog. A third-party request of type 2 is not tracked through `addDisposable`, so its answer can still arrive after the screen is gone. More generally, a dialog attached to a destroyed activity leaks its window. I call `closeDialog()` and null the field before `super.onDestroy()`. A late `onNext` or `onError` then dismisses null, which is the same harmless call that happens on every third-party login today.

Take a valid phone and password with the consent box checked. Today the tap hides the keyboard and subscribes the request, nothing changes on screen, and a success toast later appears and `MainActivity` or `CompleteInfoActivity` opens. With the change, a non-cancelable "logging in" dialog appears right after validation, blocks the form, and closes just before `onPhoneLogin` toasts and launches the next screen. A second tap before the window appears is swallowed by the in-progress check instead of subscribing a second request.

Now take a third-party login that fails with, say, code 500. Today `onError` skips `closeDialog()` because 500 is neither 10015 nor 10020 and goes to `super.onError`. That is harmless only because no dialog exists. With the change, the dialog shown after the account check is closed first, then `super.onError` handles 500 as before. With a phone-check status of 1, today `AuthPhoneActivity` starts and the trailing dismiss is skipped. With the change, the dialog is already gone before that branch is reached.

Nothing a caller depends on changes. `onPhoneLogin` stays static with the same signature and body, so other screens that call it after registration see no difference. The dialog lives only in the instance flow of this activity. The dependency-injection hook `inject(LoginActivity)` and the way `CompleteInfoActivity` opens this screen are untouched. Request parameters, stored keys and the `CallStatusEvent` handoff stay as they are.

A test should pin down several things. The dialog is showing after a valid phone login is submitted and before an answer arrives. It is not showing after `onNext`, after `onError` for 10015, 10020 and any other code, or after the phone-check branch. No dialog appears when the form fails validation or when the third-party account is empty. A second login tap while the dialog shows does not subscribe another request, and destroying the activity with a request outstanding leaves no dialog attached.

@@ -11,6 +11,7 @@
 package com.melvovia.douyatang.ui.mine.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -166,15 +167,29 @@
                 break;
             case R.id.tv_login_phone:
                 KeyboardUtils.hideKeyboard(activity);
+                // A tap that arrives while a login is still waiting for its answer would send a
+                // second request, so it is ignored until the progress dialog is gone.
+                if (isLoginInProgress()) {
+                    break;
+                }
                 doPhoneLogin();
                 break;
             case R.id.btn_login_qq:
+                if (isLoginInProgress()) {
+                    break;
+                }
                 presenter.loginByQq();
                 break;
             case R.id.login_wechat:
+                if (isLoginInProgress()) {
+                    break;
+                }
                 presenter.loginByWechat();
                 break;
             case R.id.btn_login_sina:
+                if (isLoginInProgress()) {
+                    break;
+                }
                 presenter.loginBySina();
                 break;
             case R.id.tv_forget_pwd:
@@ -487,6 +502,10 @@
 
     @Override
     public void onDestroy() {
+        // A login answer can still arrive after the screen is gone; the dialog is closed here so
+        // its window does not outlive the activity, and later dismiss calls get null.
+        closeDialog();
+        progressDialog = null;
         super.onDestroy();
         mediaController = null;
     }
@@ -545,12 +564,17 @@
         String pwdmd5 = Md5Helper.md5(pwd);
         String phoneNumber = DateUtils.formatPhone(phoneNum);
         String unique = DeviceUtils.getDeviceInfo(activity);
+        // The form has passed validation, so the progress dialog covers only the request itself.
+        showProgress();
         addDisposable(customerService.phoneLogin(phoneNumber, pwdmd5, 57, unique)
                 .compose(RxSchedulers.compose()).
                 compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<LoginBean>(activity) {
 
                     @Override
                     public void onNext(LoginBean bean) {
+                        // Closed before onPhoneLogin launches the next screen, so the dialog is
+                        // not left on this one.
+                        closeDialog();
                         onPhoneLogin(LoginActivity.this, bean, phoneNumber);
                     }
 
@@ -620,6 +644,34 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog while a phone or third-party login request is on its
+     * way. A dialog that is already showing is kept, and nothing is shown once the screen is
+     * finishing or destroyed. Every answer of the request closes it through closeDialog.
+     */
+    private void showProgress() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isLoginInProgress()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在登录，请稍候…");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    /**
+     * True while the login progress dialog is on screen, that is while a login request is still
+     * waiting for its answer.
+     */
+    private boolean isLoginInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Sends a third-party login built from the provider's result map. The map and type are stored
      * first so a ReLoginEvent can replay this call, and the global customer id and token are
      * cleared before the request.
@@ -661,16 +713,21 @@
         String ip = "";
         LogUtils2.d(TAG,"ip = "+ip);
         LogUtils2.d(TAG,"version = " + AppConfig.VERSION_CODE);
-        // With no account id the method returns before any request or observer is created.
+        // With no account id the method returns before any request or observer is created, and
+        // no progress dialog is shown.
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        showProgress();
         ApiObserver<LoginBean> apiObserver  = customerService.thirdPartyLogin(account, type, token, 57, name, deviceId)
                 .compose(RxSchedulers.compose())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<LoginBean>(activity) {
                     @Override
                     public void onNext(LoginBean bean) {
+                        // Closed first, so every branch below, including the early return for
+                        // phone verification, leaves no dialog behind.
+                        closeDialog();
                         LogUtils2.e(TAG, "success");
                         String customerId = bean.customerId;
                         String token = bean.token;
@@ -684,8 +741,8 @@
                         userBean.updateTime = new Date().getTime();
 
                         // A phone-check status of 1 sends the user to AuthPhoneActivity and
-                        // returns. Nothing is saved, no event is posted, and the dismiss call at
-                        // the end is skipped.
+                        // returns. Nothing is saved and no event is posted; the progress dialog
+                        // is already closed at the top of onNext.
                         if (bean.customerPhoneCheckDto != null && bean.customerPhoneCheckDto.customerPhoneCheckStatus == 1) {
                             AuthPhoneActivity.start(activity, bean.customerPhoneCheckDto.phoneCheckPopupPromptText, true);
                             return;
@@ -712,16 +769,17 @@
                                 }
                             }
                         }
-                        DialogUtils.dismiss(progressDialog);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        // As in the phone login, the progress dialog is closed for every error
+                        // before the code is looked at.
+                        closeDialog();
                         int errorCode = ex.getCode();
-                        // Unlike the phone login, closeDialog runs only for codes 10015 and 10020.
-                        // Other codes go straight to the default handling.
+                        // Codes 10015 and 10020 show the server's display message in a plain
+                        // alert; other codes go straight to the default handling.
                         if (errorCode == 10015 || errorCode == 10020) {
-                            closeDialog();
                             String alertMsg = ex.getDisplayMessage();
                             DialogUtils.showAlert(activity,
                                     alertMsg,
